The network helpers repeat the same connectivity lookups and spell out simple checks in a long-winded way. The Wi-Fi test sits in a nested if/else with a result flag. applyProxy asks the system for the active network twice: once inside the Wi-Fi check and again to read its extra info. The WAP access-point names are buried in a chain of equals calls. Please tidy this up so each check is stated once and is easy to extend. The observable behaviour must stay exactly as it is today, including which proxy is set and when it is cleared.

Today isWifiConnected fetches the ConnectivityManager, reads the active NetworkInfo and then sets a boolean in a nested if/else. The inner else assigns false to a variable that already holds false, and the outer else returns false directly. The whole method comes down to one condition: the info is non-null, connected, and of type TYPE_WIFI. The flag and both branches only hide that.

applyProxy calls isWifiConnected, which performs one system lookup. When the device is off Wi-Fi and no proxy is set yet, applyProxy casts getSystemService to ConnectivityManager again and calls getActiveNetworkInfo a second time to read the extra info. So one decision rests on two separate lookups of the same state. Both the cast and the service lookup are also written out a third time in hasMultipleConnections. The WAP check is three equals calls joined by ||, so adding a fourth gateway name means growing that expression. The comment about blank or unlisted names sits inside the branch that handles listed names, which is confusing.

My plan is to add a few private helpers at the top of the class. getConnectivityManager does the cast. getActiveNetworkInfo builds on it. isWifi takes a NetworkInfo and holds the single Wi-Fi condition, with a null check. isWapApn checks a name against a new WAP_APN_NAMES array. isWifiConnected then becomes a one-liner that feeds the active info into isWifi. applyProxy reads the active info once at the start, decides Wi-Fi from that object, and reuses the same netInfo for the extra info. The second lookup and the local cm variable go away.

I keep the public isWifiConnected and have it delegate, rather than removing or renaming it. Other parts of the SDK probably call it. I also considered making applyProxy keep calling isWifiConnected and then querying again, but that keeps the double lookup this change is meant to remove. Passing the NetworkInfo into isWifi is the natural way to let both callers share one condition.

One ordering detail changes inside applyProxy. Today, when a proxy is already set, the method returns before the second lookup. With one lookup at the top, the active info is always read, even when the early return follows. That read has no side effect on the params, and isWifiConnected already did the same read in the old code, so the number of lookups drops from up to two to exactly one.

hasMultipleConnections keeps its own null check on the manager. I route only the cast through getConnectivityManager, so a null manager still gives false. The loop over getAllNetworkInfo stays as it is. The trailing if that returns true or false becomes a direct return of withConnectionCount > 1, which gives the same result. I leave the manager null check out of the shared helper on purpose. Adding it there would turn today's NullPointerException in isWifiConnected into a quiet false, which is a behaviour change and not part of this tidy-up.

For the WAP names I use a plain array and a loop, not a Set. A Set would need new java.util imports for three entries. The comparison is written wapName.equals(name), the reverse of before. At the only call site, name is already non-blank and lowercased, so the result is identical. I keep the toLowerCase call where it is. I update its comment to point at WAP_APN_NAMES instead of "the list below". The note about blank or unlisted names leaving the params without a proxy moves next to the isWapApn call, where it describes the fall-through accurately. The proxy HttpHost literal stays inline, unchanged.

Here are two examples. Say the device is on mobile data with extra info "CMWAP" and the params have no proxy. Before, isWifiConnected reads the info and returns false. A second lookup yields "CMWAP", which is trimmed, lowercased to "cmwap", matches the first equals, and the proxy is set. After, one lookup gives netInfo and isWifi returns false. "cmwap" is found in WAP_APN_NAMES and the same HttpHost is set. Now say a connected Wi-Fi network is active. Before and after, DEFAULT_PROXY is removed and the method returns. The only difference is that the check now runs through isWifi on the already-fetched info.

Edge cases stay the same. A null active network makes isWifi return false, leaves extraInfo null, and StringUtil.isBlank then skips the proxy, as it did before. A non-WAP name such as "cmnet" makes isWapApn return false and nothing is set. A proxy already present while off Wi-Fi is still kept. isWifiConnected with no active network or a mobile one still returns false.

A test should pin several things down. isWifiConnected should return true only for a connected TYPE_WIFI info, and false for null, disconnected and mobile infos. applyProxy should set the 10.0.0.172 proxy for each of the three names in any case, leave params alone for other or blank names, keep an existing proxy off Wi-Fi, and clear it on Wi-Fi. hasMultipleConnections should return false for zero or one connected network and when the manager is null, and true for two connected networks.

@@ -18,29 +18,42 @@
 final class NetworkUtil {
     private static final String TAG = NetworkInfo.class.getSimpleName();
 
+    // Access point names of the WAP gateways that need the fixed HTTP proxy.
+    private static final String[] WAP_APN_NAMES = {"cmwap", "uniwap", "3gwap"};
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
+    private static boolean isWifi(NetworkInfo info) {
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static boolean isWapApn(String name) {
+        for (String wapName : WAP_APN_NAMES) {
+            if (wapName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns true only when an active network exists, is connected and is of Wi-Fi type. No
      * active network, or a mobile one, gives false.
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        boolean result = false;
-        if (info != null && info.isConnected()) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } else {
-            return false;
-        }
-        return result;
+        return isWifi(getActiveNetworkInfo(context));
     }
 
     public static void applyProxy(Context context, HttpClient httpClient) {
         HttpParams params = httpClient.getParams();
-        if (isWifiConnected(context)) {
+        NetworkInfo netInfo = getActiveNetworkInfo(context);
+        if (isWifi(netInfo)) {
             // WiFi 下不使用代理
             params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
             return;
@@ -54,17 +67,15 @@
         }
 
         String extraInfo = null;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if ((netInfo != null)) {
+        if (netInfo != null) {
             extraInfo = StringUtil.trim(netInfo.getExtraInfo());
         }
 
         if (!StringUtil.isBlank(extraInfo)) {
-            // Lowercasing lets a reported name such as CMWAP match the list below.
+            // Lowercasing lets a reported name such as CMWAP match WAP_APN_NAMES.
             extraInfo = extraInfo.toLowerCase();
-            if ((extraInfo.equals("cmwap")) || (extraInfo.equals("uniwap")) || (extraInfo.equals("3gwap"))) {
-                // A blank name, or one not in the three listed, leaves the params without a proxy.
+            // A blank name, or one not in WAP_APN_NAMES, leaves the params without a proxy.
+            if (isWapApn(extraInfo)) {
                 HttpHost proxy = new HttpHost("10.0.0.172", 80, "http");
                 params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
             }
@@ -72,7 +83,7 @@
     }
 
     public static boolean hasMultipleConnections(Context appContext) {
-        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(appContext);
         if (manager == null) {
             return false;
         }
@@ -85,9 +96,6 @@
                 withConnectionCount++;
             }
         }
-        if (withConnectionCount > 1) {
-            return true;
-        }
-        return false;
+        return withConnectionCount > 1;
     }
 }
